A mapped sequence only hands out elements through an iterator, so a caller who wants to skip the first few, fetch the one at a given position or get the last one pays for the transformer on every element passed over. With an expensive transformer that is wasted work whose results are thrown away.

Please let callers of the view do these three things with the transformer run only for elements they actually receive. Skipping should stay lazy and give back a view that can still be flattened. Iterating and flattening as today must not change.

The header comment states the contract as it stands: nothing is transformed until iteration, and each element passes through the transformer when next is called on an iterator. That is the right behaviour for a caller who consumes everything. It is wasteful for one who only wants part of the view, because the only way past an element is to call next, and next always maps. The mapped value is then dropped on the floor.

The view is in a better position than any outside helper to avoid this. Mapping is one to one, so position n in the view corresponds to position n in the source, and the last element of the view is the mapped last element of the source. A general-purpose drop or last applied to the view knows only that it has a Sequence, so it has to pull mapped values. Inside the class I have both the source and the transformer, and can do the positional work on the source first.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. Today, skipping three elements and reading the next means four next calls and four transformer calls, for 10, 20, 30 and 40, of which only 40 is wanted. With drop(3) the source itself is advanced past 1, 2 and 3, and reading the result invokes the transformer once, on 4, giving 40. Likewise elementAt(2) gives 30 with one call where walking the view takes three, and last() gives 40 with one call instead of four.

For drop I considered keeping a skip count in a field and advancing inside the iterator. That would oblige flatten to know about the count as well, since it passes sequence straight to FlatteningSequence; forgetting it there would silently bring the skipped elements back. Building a new TransformingSequence over SequencesKt.drop(sequence, n) avoids the problem. The skip is part of the source, so both iterator() and flatten see it with no further work, and the result is still lazy because the library's drop does its skipping during iteration.

elementAt and last are different in kind: they return a value, so they have to walk the source at once. Both find the source element first and invoke the transformer on it afterwards. I use the standard library functions for the walk, which also settles the failure cases. A negative count to drop raises IllegalArgumentException, a position that does not exist raises IndexOutOfBoundsException, and last on an empty source raises NoSuchElementException. In the latter two cases the exception comes before the transformer is reached. Dropping more than the source holds simply yields an empty view.

One consequence needs to be written down. A transformer with side effects, or one that counts its calls, will not see the passed-over elements, and if it would throw on one of them, that failure no longer surfaces. This is the purpose of the feature, but it differs from mapping everything and then discarding, so the header comment should say it. The opening sentence of that comment also needs adjusting, since iteration stops being the only trigger for a transformation. A source that permits only one iteration is used up by elementAt or last, just as it would be by opening an iterator.

Existing callers should notice nothing. The constructor, flatten and the static accessors keep their signatures, and the new methods sit beside them. Kotlin code holding the concrete type and calling the extension of the same name would now pick the member when recompiled, and would get the same elements with fewer transformer calls; most code probably holds a plain Sequence and is unaffected.

A test should use a transformer that records its arguments. It should check that drop(3) on the four-element source records nothing until iteration and then only 4, that elementAt(2) records only 3, and that last() records only 4. It should also flatten a dropped view to confirm the skipped elements stay out, iterate a dropped view twice over a list-backed source, and cover the empty, negative and out-of-range cases, asserting that the transformer was never called there.

@@ -1,9 +1,13 @@
 /*
- * Lazy mapping view over another sequence: nothing is transformed until iteration, and each
- * element passes through the transformer when next is called on an iterator. Every call to
+ * Lazy mapping view over another sequence: nothing is transformed until an element is asked for,
+ * either by calling next on an iterator or through elementAt and last. Every call to
  * iterator() opens a new iterator on the source, so the view can be iterated again if the source
  * allows it. flatten hands the same source and transformer to a FlatteningSequence, which maps
  * each element and then expands it.
+ *
+ * Mapping is one to one, so drop, elementAt and last find their position on the source and never
+ * run the transformer for the elements they pass over. Side effects or exceptions the transformer
+ * would have produced for those elements do not occur.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.FlatteningSequence;
 import kotlin.sequences.Sequence;
+import kotlin.sequences.SequencesKt;
 
 import java.util.Iterator;
 
@@ -57,9 +62,37 @@
         return new SequenceIterator();
     }
 
+    /**
+     * Returns a lazy view without the first n elements, which are skipped untransformed.
+     *
+     * @throws IllegalArgumentException if n is negative
+     */
+    public final TransformingSequence<T, R> drop(int n) {
+        // Skipping on the source keeps flatten correct on the returned view as well.
+        return new TransformingSequence<T, R>(SequencesKt.drop(sequence, n), transformer);
+    }
+
     public final <E> Sequence<E> flatten(Function1<? super R, ? extends Iterator<? extends E>> iterator) {
         Intrinsics.checkNotNullParameter(iterator, "iterator");
         return (Sequence) new FlatteningSequence(sequence, transformer, iterator);
+    }
+
+    /**
+     * Iterates the source up to index and transforms only the element found there.
+     *
+     * @throws IndexOutOfBoundsException if the source has no element at index
+     */
+    public final R elementAt(int index) {
+        return transformer.invoke(SequencesKt.elementAt(sequence, index));
+    }
+
+    /**
+     * Iterates the whole source and transforms only its last element.
+     *
+     * @throws java.util.NoSuchElementException if the source is empty
+     */
+    public final R last() {
+        return transformer.invoke(SequencesKt.last(sequence));
     }
 
     public static final Sequence getSequence(TransformingSequence transformingSequence) {
